The launcher can get stuck on the splash screen, or open the main screen twice. If the ad manager has no instance when the countdown ends, nothing happens. Back is ignored, so the user is trapped. The same happens when a loaded start ad is asked to show from a tick but does not appear. When an ad does appear at the end of loading, the finished countdown can be resumed on return, which can run the ending again. Loading should end exactly once, and the main screen should open exactly once, whatever happens with the ad.

The end of loading is handled in three places today. The main countdown's onFinish sets showAppStart to false and asks the ad manager to show the start ad. Only if the manager exists and reports false does it null mCountDownTimer and call startMain. The one-second countdown's onFinish does the same with mCountDownTimerSecond. The private showStartAd, called from the ticks once startAdLoaded is true, cancels and nulls both countdowns, clears the logo animations and resumeCounter, and calls the manager's showStartAd. It ignores what that call returns. After an ad, onInterstitialClose calls startMain. That method starts MainActivity and finishes the launcher, with no check on whether it has already done so.

The first hang is in the onFinish condition. When WebelinxAdManager.getInstance() is null, the whole test is false, so neither branch opens the main screen. Nothing else will either. The countdown is over, no ad will close, and onBackPressed deliberately does nothing. The user is left on a spinning loader. onCreate already treats a null instance as possible, since it checks before setting the listener. So this is a path the code itself expects.

The second hang is in showStartAd. It drops both countdowns before it knows whether an ad will appear. If the manager's showStartAd returns false, no interstitial opens, so onInterstitialClose never fires. No countdown is left to fall back to either. The result is the same dead end as the first case, reached from the tick path.

The double run comes from pausing. When the main onFinish gets true from the manager, it leaves mCountDownTimer set. The ad then covers the launcher and onPause runs. Because the field is not null, it pauses the finished timer and sets resumeCounter. On return, showAppStart is already false, so onResume takes its else branch and calls mCountDownTimer.resume(). I think that branch can never be legitimate. showAppStart only becomes false inside an onFinish, and the second countdown only ever starts after the main one is cancelled. So whenever that branch runs, the timer it resumes has already finished or been cancelled. The pausable helper probably restarts from the time it stored at pause. In that case the main onFinish would run a second time, and it may call startMain again. The comment in that onFinish even claims that a pause for the ad does not make onResume count again. The code does not honour that.

Take loadingTime at 5000, as the comment on the rotation assumes. Suppose no ad loads during the ticks, and at 5000 ms onFinish gets true from the manager's showStartAd. Under the present lines the ad shows, and onPause pauses the finished mCountDownTimer and sets resumeCounter. On return, onResume resumes that timer, probably letting its onFinish fire again. If the manager then reports false, startMain runs a second time. That can happen after onInterstitialClose has already started MainActivity once. Under the new lines the same run clears showAppStart and resumeCounter and drops both countdowns before asking for the ad. onPause then finds no countdown and leaves resumeCounter false. onResume does nothing, and startMain runs once, from onInterstitialClose.

Take the same 5000 with no ad manager instance. Today the onFinish at 5000 ms does nothing and the launcher stays up for good. With the change, the missing manager counts the same as "no ad will show", and the main screen opens at 5000 ms.

I want one method that ends loading, and I want every ending to go through it. It clears showAppStart and resumeCounter, and cancels and nulls whichever countdowns still exist. It then opens the main screen unless the manager exists and confirms an ad will show. Both onFinish bodies shrink to a call to it. showStartAd keeps its own guard and the two clearAnimation calls, then delegates to it. That way the tick path also falls through to the main screen when the ad refuses to show. I prefer this to patching each onFinish separately. The two bodies are already near copies that differ only in the main one's log line and in which field they null, and the bugs come from those copies drifting from showStartAd. A single place also fixes the comment problem: the promise about pauses becomes true because the ending always clears resumeCounter and the timers.

In onResume the else branch goes away, and its comment is rewritten to say that nothing remains to resume once showAppStart is false. The first branch stays exactly as it is. A pause during loading still cancels the main countdown and starts the one-second ending. A second pause during that second is still caught, because mCountDownTimer is cancelled there but not nulled. onPause will therefore pause it and set resumeCounter, and the one-second countdown restarts on return, as today.

startMain also gets a guard so it can open MainActivity only once. After the fix, ending and ad closing should not overlap. But onInterstitialClose reacts to any interstitial name, and I would rather the launcher not depend on the ad manager calling back exactly once. The guard is a boolean field set on the first call. The doc comment on startMain changes to say it is reached from the ending and from onInterstitialClose, and that later calls are ignored.

A few field comments become wrong and need mending. resumeCounter is now cleared whenever loading ends, not only by showStartAd. showAppStart is cleared by the shared ending, which the tick path now also reaches. Setting showAppStart to false on the tick path is new. It is harmless, because the only reader is onResume, and there it is paired with resumeCounter, which that path clears anyway. The doc on showStartAd should mention the fallback to the main screen.

Cancelling a countdown from inside its own onFinish happens in the new ending. That is probably harmless, because showStartAd already cancels the countdown whose onTick is calling it. Calling cancel on a null field is avoided by the existing null checks, which move into the shared method.

A test should pin down several things with Robolectric. With no ad loaded and the manager reporting that no ad will show, advancing past loadingTime starts MainActivity exactly once. A pause followed by a resume after that ending must not start it again. A case where the ad is reported shown and then closed should see one MainActivity, and a further onResume should start nothing. If the test can arrange a null manager instance, it should check that the countdown's end still leads to MainActivity rather than leaving the launcher in place. The existing setup-based test keeps working, since onCreate and the first onResume follow the same path as before.

@@ -39,8 +39,8 @@
      */
     int loadingTime;
     /**
-     * Set only in onPause when the main countdown exists, and cleared by showStartAd, so onResume
-     * touches the timers only after a pause that interrupted the countdown.
+     * Set only in onPause when the main countdown exists, and cleared by finishLoading, so onResume
+     * touches the timers only after a pause that interrupted loading.
      */
     boolean resumeCounter = false;
     /**
@@ -49,10 +49,14 @@
      */
     boolean startAdLoaded;
     /**
-     * True while loading is still running; each countdown's onFinish clears it, which stops
-     * onResume from starting the one-second countdown afterwards.
+     * True while loading is still running; finishLoading clears it, which stops onResume from
+     * starting the one-second countdown afterwards.
      */
     boolean showAppStart = true;
+    /**
+     * Set by the first startMain call, so the main screen is opened at most once.
+     */
+    boolean mainStarted = false;
     ImageView logoApp;
     ImageView logoAccount;
     ConstraintLayout avi;
@@ -301,15 +305,7 @@
 
             public void onFinish() {
                 Log.v("APP_START", "start_done");
-                // showStartAd() returning false means no ad will appear, so the main screen opens
-                // here. When it returns true, onInterstitialClose opens it instead. Either way the
-                // start is over, so a pause for the ad does not make onResume count again.
-                showAppStart = false;
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    mCountDownTimer = null;
-                    startMain();
-                }
-
+                finishLoading();
             }
         }.start();
 
@@ -324,12 +320,7 @@
             }
 
             public void onFinish() {
-                showAppStart = false;
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    mCountDownTimerSecond = null;
-                    startMain();
-                }
-
+                finishLoading();
             }
         };
     }
@@ -359,14 +350,12 @@
             WebelinxAdManager.inApp = true;
 
             // While loading is still running, the paused countdown is cancelled and the one-second
-            // countdown started instead of resuming the rest of the wait; once showAppStart is
-            // false, the paused countdown is resumed.
+            // countdown started instead of resuming the rest of the wait. Once showAppStart is
+            // false both countdowns have ended, so there is nothing left to resume.
             if (showAppStart && resumeCounter) {
                 Log.e("TAG", "Second Counter Started");
                 mCountDownTimer.cancel();
                 mCountDownTimerSecond.start();
-            } else if (mCountDownTimer != null && resumeCounter) {
-                mCountDownTimer.resume();
             }
         } catch (Exception e) {
         }
@@ -374,11 +363,38 @@
 
 
     /**
+     * Ends loading, whichever countdown or tick reaches it. Both countdowns are cancelled and
+     * dropped and resumeCounter is cleared, so the pause caused by the start ad cannot make
+     * onResume restart a timer that has already ended. When there is no ad manager, or it reports
+     * that no start ad will show, the main screen opens here; otherwise onInterstitialClose opens
+     * it.
+     */
+    private void finishLoading() {
+        showAppStart = false;
+        resumeCounter = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+        WebelinxAdManager manager = WebelinxAdManager.getInstance();
+        if (manager == null || !manager.showStartAd()) {
+            startMain();
+        }
+    }
+
+    /**
      * finish removes the launcher from the back stack, so Back in MainActivity does not return
-     * here. Reached from either countdown's onFinish when no ad will show, or from
-     * onInterstitialClose.
+     * here. Reached from finishLoading when no ad will show, or from onInterstitialClose; only
+     * the first call opens the main screen.
      */
     private void startMain() {
+        if (mainStarted)
+            return;
+        mainStarted = true;
         Intent i = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(i);
         finish();
@@ -415,24 +431,16 @@
     }
 
     /**
-     * Cancels and nulls both countdowns so neither onFinish can open the main screen while the ad
-     * is up, and clears resumeCounter so the pause caused by the ad does not restart a countdown
-     * on return.
+     * Ends loading through finishLoading, which cancels and nulls both countdowns so neither
+     * onFinish can open the main screen while the ad is up, and clears resumeCounter so the pause
+     * caused by the ad does not restart a countdown on return. If the ad does not show after all,
+     * the main screen opens at once.
      */
     private void showStartAd() {
         if (WebelinxAdManager.getInstance() != null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mCountDownTimerSecond != null) {
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond = null;
-            }
             logoAccount.clearAnimation();
             logoApp.clearAnimation();
-            resumeCounter = false;
-            WebelinxAdManager.getInstance().showStartAd();
+            finishLoading();
         }
     }
 
